The GIF preview popup always opens at 160x146 dp, so a screen with larger or smaller emotions cannot fit the preview to its layout. Let callers choose the popup's width and height in dp through setPreViewSize, at any time, keeping today's size as the default.

The long-press handler builds the PopupWindow once, when mEmojiPopupWindow is still null, and passes 160 and 146 to DensityUtil.dip2px as literals. Nothing around that construction lets a screen influence the size, and because the window is kept for later presses, whatever size it gets first is the size it keeps. A grid with large stickers and a grid with small emoji therefore share one preview size.

I want the two numbers to become fields that start at 160 and 146, with a public setter beside setShowPreView, which is already where callers configure the preview. Storing the values alone is not enough: a call after the first long press would be silently ignored. Dropping the cached window so it gets rebuilt is tempting, but if it were on screen at that moment the view would lose its only handle for dismissing it. So the setter resizes the existing window and updates mPopWidth and mPopHeight with it. Those two are cached for placing the popup, so they have to agree with the window's real size or it would sit off-centre above the item.

Assuming dip2px simply scales by density, at density 2 the present code always yields 320x292 px. With no call to the setter, the new code yields the same. After setPreViewSize(100, 100), the window is 200x200 px, whether the call comes before the first long press or after it. If the popup is showing during the call, PopupWindow applies the new width and height only on the next show, which the setter's comment should state. Zero or negative sizes make no sense here, so the comment asks for positive values.

EmotionAdapter configures the grid through setGifUrls, setPreViewListener and setOnItemClickListener, and none of those change. Tests should pin the default size, a size set before the popup exists, and a size set afterwards, checking that mPopWidth and mPopHeight match the window in the last case. It still has to be checked that emoji_popup_layout scales its image sensibly at other sizes.

@@ -131,14 +131,14 @@
                     }
                 }
 
-                // The popup is created once, on the first long press, at 160x146 dp. Making it
+                // The popup is created once, on the first long press, at the preview size. Making it
                 // non-touchable and non-focusable leaves the drag gesture with this view. The item
-                // and popup sizes are cached from that first press.
+                // and popup sizes are cached here; setPreViewSize refreshes the popup's.
                 if (mEmojiPopupWindow == null) {
                     LayoutInflater inflater = LayoutInflater.from(mContext);
                     mPopupView = inflater.inflate(R.layout.emoji_popup_layout, null);
-                    mEmojiPopupWindow = new PopupWindow(mPopupView, DensityUtil.dip2px(mContext, 160), DensityUtil.dip2px
-                            (mContext, 146), true);
+                    mEmojiPopupWindow = new PopupWindow(mPopupView, DensityUtil.dip2px(mContext, mPreViewWidthDp),
+                            DensityUtil.dip2px(mContext, mPreViewHeightDp), true);
                     mEmojiPopupWindow.setTouchable(false);
                     mEmojiPopupWindow.setFocusable(false);
                     mEmojiPopupWindow.setOutsideTouchable(true);
@@ -204,6 +204,24 @@
      */
     public void setShowPreView(boolean bShowPreView) {
         this.bShowPreView = bShowPreView;
+    }
+
+    private int mPreViewWidthDp = 160;
+    private int mPreViewHeightDp = 146;
+
+    /**
+     * Sets the size of the preview popup in dp; both values must be positive. A popup that already
+     * exists takes the new size the next time it is shown.
+     */
+    public void setPreViewSize(int widthDp, int heightDp) {
+        mPreViewWidthDp = widthDp;
+        mPreViewHeightDp = heightDp;
+        if (mEmojiPopupWindow != null) {
+            mPopWidth = DensityUtil.dip2px(mContext, widthDp);
+            mPopHeight = DensityUtil.dip2px(mContext, heightDp);
+            mEmojiPopupWindow.setWidth(mPopWidth);
+            mEmojiPopupWindow.setHeight(mPopHeight);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
